The backend test only checks the paths where everything succeeds. It logs in with the correct password and confirms the QR login code with a valid token. It never checks that a wrong password is refused without a token, or that the confirmation call is refused when no token is sent. The comment there already claims the server confirms only for a token it issued, but nothing tests it. A backend that confirmed every request, or issued tokens for any password, would still pass. The test should cover both refusals.

The first test in this class walks one happy path. It fetches the update descriptor, then logs in over the session with a form holding the test account's username, the correct password and role "2". It expects code 1 and the account's nickname back. Finally it sets the issued refresh token as the session token and calls the QR confirmation path. It asserts the confirmation message. Just above that call sits a comment: "The server confirms a login code only for the bearer of a token it issued." That is a claim about refusal, but every request in the test carries good credentials. The claim is never checked.

Login has the same gap. Nothing shows that a wrong password gets anything other than code 1 and a token. The second test proves that missing paths still reach the callback with an empty object. It says nothing about a real endpoint turning a request down.

The smallest honest way to cover both refusals is inside the existing flow where possible. The QR check fits just before the token is set. At that point the session token is still the empty string it was given at the start. The same qr path is in scope, so a get without a token can be made right there. Running it before the authorised get matters. If the server consumes a code once it is confirmed, a later unauthorised attempt might be refused for the wrong reason. Running it first tests what the comment says. I still call `session.setToken("")` explicitly before that get, so the check does not depend on whether login changed the session's token.

For the refused answers I use the JSON callback, `Session.HttpJsonCallBack`, rather than the string one. The second test shows that a non-JSON or failed answer still arrives as an empty JSONObject. So `waitFor` on a non-null holder will end whatever the server replies. `optString("message")` and `optInt("code")` then give "" and 0 for an empty object instead of throwing, the way `getString` and `getInt` would. The string callback gives no such guarantee for a failure.

The refusal assertion must not rely on a server text I cannot see. So it only requires that the message does not contain the confirmation phrase "已确认网页登录". Take an empty object as the reply: optString gives "", which does not contain the phrase, and the check passes. A reply whose message is the full confirmation for the account fails it, which is the case we want to catch.

Wrong-password login gets its own test method, because it needs a fresh session and does not belong in the success chain. It posts the same form with a different password. It asserts that `optInt("code")` is not 1. It also asserts that "data" is either absent or lacks a refreshToken. Take an answer like {"code":0,"message":"..."}: the code is 0, which is not 1, and optJSONObject("data") is null, so both checks pass. An answer with code 1 and a data object holding refreshToken fails both, as it should.

Both login posts need the same username and role with different passwords. So I pull the form into a private static helper, `loginForm(String password)`. The first test's form becomes `loginForm("654321")`, and the map still holds exactly the same three entries. The existing `form` local stays, so the post line does not change. No existing assertion is loosened or dropped. The confirmation message and nickname checks stay exactly as they are.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` from org.junit.Assert. `assertNotEquals(long, long)` is available in JUnit 4 from 4.11 on, which the project very probably uses already, so the static imports are the only other change. The new test method declares no checked exception, because none of the opt calls throw. The existing comments stay true. The comment about token confirmation is now backed by the refusal check that runs before it.

@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HttpTest extends AppTest {
 
@@ -31,10 +34,7 @@
 
         Session session = new Session();
         session.setToken("");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("username", "lisi");
-        form.put("password", "654321");
-        form.put("role", "2");
+        HashMap<String, String> form = loginForm("654321");
         AtomicReference<JSONObject> login = new AtomicReference<>();
         session.post("/pda/login", form, (Session.HttpJsonCallBack) login::set);
         waitFor(() -> login.get() != null);
@@ -43,6 +43,13 @@
 
         // The server confirms a login code only for the bearer of a token it issued.
         String qr = "/user/scanQRCodeLogin?qrcode=tlc" + "0".repeat(29);
+        // Without a token the same get must not confirm the login code. This runs first so that a
+        // code consumed by the authorised get below cannot be the reason for the refusal.
+        session.setToken("");
+        AtomicReference<JSONObject> refused = new AtomicReference<>();
+        session.get(qr, (Session.HttpJsonCallBack) refused::set);
+        waitFor(() -> refused.get() != null);
+        assertFalse(refused.get().optString("message").contains("已确认网页登录"));
         // The refresh token from the login answer becomes the session token for this one get, and
         // the token is reset once the reply arrives.
         session.setToken(login.get().getJSONObject("data").getString("refreshToken"));
@@ -70,4 +77,27 @@
         session.post("/missing", new HashMap<>(), api);
         waitFor(() -> empty.get() == 4);
     }
+
+    @Test
+    public void loginWithWrongPasswordIssuesNoToken() {
+        Session session = new Session();
+        session.setToken("");
+        AtomicReference<JSONObject> login = new AtomicReference<>();
+        session.post("/pda/login", loginForm("wrong-password"), (Session.HttpJsonCallBack) login::set);
+        waitFor(() -> login.get() != null);
+        // A refused login may answer with any code but 1, or with no JSON at all, which arrives
+        // as an empty object; either way no refresh token may come back.
+        assertNotEquals(1, login.get().optInt("code"));
+        JSONObject data = login.get().optJSONObject("data");
+        assertTrue(data == null || !data.has("refreshToken"));
+    }
+
+    /** The login form for the test account, with the given password. */
+    private static HashMap<String, String> loginForm(String password) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("username", "lisi");
+        form.put("password", password);
+        form.put("role", "2");
+        return form;
+    }
 }
